When the visit screen shows stale content or loses a photo or form result, logcat gives no hint why. The fragment silently skips a publish broadcast or an activity result when its view is missing, and nothing records when its receiver is registered, replaced or unregistered. Please make these events traceable in logcat: receiver lifecycle, view creation, each reload, and each activity result, whether passed on or dropped, with drops standing out from normal traffic. User ids, tokens and the contents of results must stay out of the log. What the screen does must not change.

The fragment has two inputs that matter after it is built: a broadcast that makes visitView reload, and activity results that are handed to visitView.handleActivityResult. Both are guarded by a check that visitView is not null, and neither guard has an else branch. When the check fails, the event vanishes. When it succeeds, that also goes unrecorded, so someone looking at a stale screen cannot tell a broadcast that never came from one that was skipped or one whose reload had no effect.

The activity result path is the one where a skip is most plausible. The comment there already says the null check covers a result arriving before createView has built the view. MainActivity also calls visitFragment.onActivityResult directly, so the fragment does not depend only on the framework for delivery, and a call before the view exists is probably possible. Take requestCode 3, resultCode -1 and null data with visitView still null. Today super.onActivityResult runs, the check fails and the method returns without a word. With the new lines the same call runs just as far and then writes a warning ending in "requestCode=3, resultCode=-1, hasData=false".

That direct call has a second consequence worth seeing. If the framework also delivers the result to the fragment, handleActivityResult probably runs twice for one result. I have not established that this happens, and I do not want to alter forwarding on a guess. A debug line for each forwarded result, carrying the request and result codes, settles the question on a device, because a double delivery shows up as two identical lines close together.

For broadcasts, onReceive compares the action with the literal BROAD_CASE_WATCH_PUBLISH_PATIENT, and createView puts the same literal into the filter. They agree today, so with the view built a matching broadcast leads to one reload. Under the new lines the first such broadcast still leads to one reload, preceded by "publish broadcast received, reloading view, reload 1", and the second says reload 2. The mismatch branch should not fire while the two literals agree. I still give it a warning with the action in it, since if someone alters only one of the two strings in a way that lets a broadcast through the filter, reloading would otherwise just stop.

The receiver lifecycle deserves its own lines. createView assigns a new VisitBroadcastReceiver to the receiver field every time it runs, while onDestroy unregisters only whatever that field holds at the time. If createView runs twice before onDestroy, the first receiver is overwritten and stays registered, and one broadcast would then reach two receivers and reload twice. Whether the base class can call createView more than once still has to be checked. So I warn when the field is already set. The wording says only that the receiver of an earlier call is replaced, because the field is not cleared in onDestroy and a non-null value does not prove the old one is still registered.

I considered curing that by unregistering the earlier receiver or moving registration elsewhere. That would change behaviour on the strength of a suspicion, and the need here is to find out what really occurs. The warning, together with the onDestroy line, shows whether a replacement happened with or without a teardown in between, which is the evidence a later fix would want.

In onDestroy the log line goes before the unregister call. That call goes through getActivity() and relies on a registered receiver, so it is the place where teardown could throw. Writing the line first means the state is already on record: whether the view was built, whether a receiver was created, whether an activity is attached, and how many reloads were started. The line reads getActivity() only to compare it with null, so it cannot fail itself. The reload count is set to zero once the view has been added, so the total belongs to the latest view.

Privacy limits what I write. The WatchPublishView constructor receives the user id and token, and neither belongs in logcat, so the line after the view is added reports only the doctor flag and the auth state. Those come from the same accessors already used for the constructor, which I take to be plain getters. For a result I report only whether an Intent came along, since its extras may hold what the user picked or typed. A small helper builds that text so the forwarded and dropped messages always carry the same fields.

I use android.util.Log directly with a single tag, so a filter on VisitFragment shows the whole story in order. Normal events go out at debug level. Skipped events and a replaced receiver go out as warnings, which lets them be picked out without reading everything else. This needs one import and no new library, and no public signature moves, so MainActivity goes on constructing the fragment and passing results as it does now.

A test should mostly pin that the logging is passive. With the view built, a result must still reach handleActivityResult once per call with the same three arguments, and a publish broadcast must still trigger one reload per registered receiver. Without the view, both calls must return normally and leave a warning. It is also worth asserting that no log text contains the token or user id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 
 public class VisitFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Tag of every line this fragment writes to logcat. */
+	private static final String TAG = "VisitFragment";
+	
+	/** Reloads started by broadcasts since the view was built; only reported in the log. */
+	private int reloadCount;
+	
 	private LinearLayout rootLayout;
 	
 	private WatchPublishView visitView;
@@ -34,11 +41,16 @@
 	
 	@Override
 	protected View createView() {
+		if(receiver!=null){
+			// onDestroy only unregisters the latest receiver, so a repeated call is worth noticing.
+			Log.w(TAG, "createView called again, replacing the receiver of an earlier call");
+		}
 		receiver = new VisitBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		// The sender must use this exact action string; onReceive checks it again.
 		intentFilter.addAction("BROAD_CASE_WATCH_PUBLISH_PATIENT");
 		getActivity().registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "receiver registered on " + getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_visit, null);
 		rootLayout = (LinearLayout) view.findViewById(R.id.llRoot);
 		visitView = new WatchPublishView(getActivity(), getUserId(), isDoctor(), getToken(), getUserId(), getAuthState(), 1);
@@ -46,6 +58,9 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		visitView.setLayoutParams(params);
 		rootLayout.addView(visitView);
+		reloadCount = 0;
+		// The user id and the token are left out of the log on purpose.
+		Log.d(TAG, "view built, doctor=" + isDoctor() + ", authState=" + getAuthState());
 		return view;
 	}
 
@@ -55,6 +70,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Logged first, so the state is on record even if unregistering throws.
+		Log.d(TAG, "onDestroy, viewBuilt=" + (visitView!=null)
+				+ ", receiverCreated=" + (receiver!=null)
+				+ ", attached=" + (getActivity()!=null)
+				+ ", reloads=" + reloadCount);
 		// Unregisters before super.onDestroy, while the fragment is still attached and
 		// getActivity() returns the activity it registered on.
 		getActivity().unregisterReceiver(receiver);
@@ -70,8 +90,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The null check covers a result arriving before createView built the view.
 		if(visitView!=null){
+			Log.d(TAG, "passing on activity result, " + describeResult(requestCode, resultCode, data));
 			visitView.handleActivityResult(requestCode, resultCode, data);
+		}else{
+			Log.w(TAG, "activity result dropped, view not built, "
+					+ describeResult(requestCode, resultCode, data));
 		}
+	}
+	
+	/**
+	 * Describes an activity result for the log. Only the presence of data is reported, never its
+	 * contents, since they may hold what the user picked or typed.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		return "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data!=null);
 	}
 	
 	class VisitBroadcastReceiver extends BroadcastReceiver{
@@ -81,8 +114,15 @@
 			String action = intent.getAction();
 			if("BROAD_CASE_WATCH_PUBLISH_PATIENT".equals(action)){
 				if(visitView!=null){
+					reloadCount++;
+					Log.d(TAG, "publish broadcast received, reloading view, reload " + reloadCount);
 					visitView.reload();
+				}else{
+					Log.w(TAG, "publish broadcast ignored, view not built");
 				}
+			}else{
+				// Only reachable if the filter in createView and the check above disagree.
+				Log.w(TAG, "broadcast ignored, unexpected action " + action);
 			}
 		}
 	}
